The mapping from a rule type's name to its label text and icon is written out twice, as two parallel chains of five name checks, once in renderChicklet and once in getLabel. Adding or renaming a type means editing both chains in step. If one is missed, a type can show an icon under one label while lists show another, or lose its label entirely. I want each type's name, label and icon stated once and read by both places. Labels, icons, the null result for unknown types and the shared list of types must stay as they are today.

Today the class decides what a type looks like in two separate places. renderChicklet runs an if/else-if chain over "schedule", "location", "wifi", "nfc" and "speed". Each branch fetches a string resource for the default label, fetches a drawable, and scales it to iconSize. getLabel runs a second chain over the same five names, in the same order, and fetches the same five string resources through ResourceUtils.getContext(). The two chains agree now, but only because someone copied them carefully. Nothing in the code ties them together.

That duplication is the weakness. The set of types is plainly still growing: "nfc" and "speed" already have labels and icons but are not yet in the list that getAllTypes builds. RuleEntry already branches on isType("speed"). The next type will need changes in two places, and so will a label rename. If the chains drift, RuleEntry's getLabel-based text and the chicklet drawn by renderChicklet will disagree for that type. That is the kind of bug nobody notices until the screen is open.

I want one table with one row per drawable type, each row holding the name, the label resource and the icon resource. Both methods will read it through a single lookup. The rows go into a private static array of a small private nested class, Appearance, with three final fields. The lookup is a private static findAppearance that walks the array and returns the first row whose name equals the given name, or null.

I considered two parallel int arrays indexed alongside a name array. That is shorter to write, but it recreates the same drift problem one level down: three arrays whose lengths and orders must match by hand. A row object keeps name, label and icon on one line, so a new type is a single line.

I also considered giving ContextRuleType itself label and icon fields set in the constructor. That does not fit. The constructor is public and takes only a name, and getAllTypes builds its three instances that way. RuleEntry gets its condition from findByName, which only searches that shared list. Moving appearance into instances would either change the constructor that callers rely on, or force "nfc" and "speed" into the shared list. The second would change what getAllTypes returns, so the slots view, which probably draws one slot per entry of that list, would suddenly show two more rules. Keeping the table separate from the instance list avoids both. A row in the table gives a type a look; it does not make the type selectable. I will say so in the table's comment so nobody assumes otherwise.

A switch on the string would be tidier than the if-chains, but it would still be two switches. The whole point is to have one source.

Inside renderChicklet, the five branches become one null check on the looked-up row. When a row is found, the default label comes from its labelResource and the icon from its iconResource, scaled with Bitmap.createScaledBitmap(icon, iconSize, iconSize, true) exactly as each branch does now. Everything after that is unchanged: the customLabel override, the background scaling that happens before the lookup, the layout arithmetic and the gradient. The existing comment about unknown names getting no icon and a null result stays true, so I only reword it to point at the table.

getLabel becomes a lookup that returns "" when no row matches and otherwise fetches the row's label through ResourceUtils.getContext(). Its javadoc says it uses "the same name-to-string mapping as renderChicklet". After the change that becomes literally true, since both read the same table, so I reword it to say that. The renderChicklet javadoc gains a sentence saying that a type with no row yields null. That has always been the behaviour, but it now has a concrete place to point to.

Equality semantics need care. The chains compare with "schedule".equals(typeName), a literal on the left, so a null typeName matches nothing and falls through to the empty label or the null render. findAppearance calls equals on the row's name, which is never null, with the argument on the right. A null typeName therefore still matches nothing, with no exception. The comparison is still exact and case-sensitive, so "WiFi" still matches nothing, as it does now.

Take "nfc" as an example. Today renderChicklet hits the fourth branch and loads context_rule_nfc and context_rule_type_nfc_icon, and getLabel returns the context_rule_nfc string. With the table, findAppearance("nfc") returns the fourth row and both methods load exactly those resources. findByName("nfc") still returns null, because the shared list is untouched.

Now take an unknown name such as "bluetooth". Today renderChicklet still loads and scales the background. No branch matches, so icon stays null and the method returns null, and getLabel returns "". With the table, findAppearance returns null, icon stays null, the background is still loaded first, and the results are the same null and "". getIcon's comment about null renders not being cached stays accurate, since nothing about the return value changes.

The array is built during static initialisation and refers to R.string and R.drawable fields. Those are compile-time ints in the app module, so nothing is resolved at runtime, and no new import is needed because R is already imported. The nested class goes at the end of the file, the table sits with the other static fields, and the helper sits next to getAllTypes, where the other static lookups live. Names other files use stay as they are: getAllTypes, findByName, renderChicklet, getIcon, getLabel, isType, getTypeName and the public static sizes.

A test should pin the agreement the change is meant to guarantee. For each of the five names, getLabel should equal the label renderChicklet draws when customLabel is empty, and renderChicklet should return a non-null bitmap with the background's size. An unknown name and a null name should give "" from getLabel and null from renderChicklet. getAllTypes should still hold exactly schedule, wifi and location, in that order, and findByName should still return null for "nfc" and "speed".

@@ -41,6 +41,18 @@
 	 */
 	public static int gradientStart;
 	public static int iconAreaWidth;
+	/**
+	 * One row per type that can be drawn or labelled. renderChicklet and getLabel both read this
+	 * table, so a new type needs a single row here to get its label and icon everywhere. A row here
+	 * does not put the type into getAllTypes.
+	 */
+	private static final Appearance[] APPEARANCES = {
+		new Appearance("schedule", R.string.context_rule_schedule, R.drawable.context_rule_type_time_icon),
+		new Appearance("location", R.string.context_rule_location, R.drawable.context_rule_type_location_icon),
+		new Appearance("wifi", R.string.context_rule_wifi, R.drawable.context_rule_type_network_icon),
+		new Appearance("nfc", R.string.context_rule_nfc, R.drawable.context_rule_type_nfc_icon),
+		new Appearance("speed", R.string.context_rule_speed, R.drawable.context_rule_type_speed_icon)
+	};
 	private String typeName = "none";
 	private Bitmap cachedIcon = null;
 	
@@ -81,6 +93,20 @@
 	}
 	
 	/**
+	 * Returns the row whose name equals the given one exactly, or null when there is none. A null
+	 * name finds nothing.
+	 */
+	private static Appearance findAppearance(String typeName) {
+		for (int i = 0; i < APPEARANCES.length; i++) {
+			if (APPEARANCES[i].name.equals(typeName)) {
+				return APPEARANCES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The first non-null render is kept, and later calls return it even when width or height
 	 * differ. A null render is not cached, so an unknown type is rendered again on each call.
 	 */
@@ -94,7 +120,7 @@
 	
 	/**
 	 * An empty customLabel keeps the type's default label. The result is a new ARGB bitmap with
-	 * the size of the scaled background.
+	 * the size of the scaled background. A type without a row in APPEARANCES yields null.
 	 */
 	public Bitmap renderChicklet(Context context, String customLabel, int targetWidth, int targetHeight) {
 		Bitmap background = ResourceUtils.getBitmap(context, R.drawable.context_rule_chicklet_bg);
@@ -102,27 +128,12 @@
 		Bitmap icon = null;
 		String defaultLabel = "";
 		
-		// A type name that matches none of the known types gets no icon, and the method
-		// returns null.
-		if ("schedule".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(context, R.string.context_rule_schedule);
-			icon = ResourceUtils.getBitmap(context, R.drawable.context_rule_type_time_icon);
-			icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-		} else if ("location".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(context, R.string.context_rule_location);
-			icon = ResourceUtils.getBitmap(context, R.drawable.context_rule_type_location_icon);
-			icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-		} else if ("wifi".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(context, R.string.context_rule_wifi);
-			icon = ResourceUtils.getBitmap(context, R.drawable.context_rule_type_network_icon);
-			icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-		} else if ("nfc".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(context, R.string.context_rule_nfc);
-			icon = ResourceUtils.getBitmap(context, R.drawable.context_rule_type_nfc_icon);
-			icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-		} else if ("speed".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(context, R.string.context_rule_speed);
-			icon = ResourceUtils.getBitmap(context, R.drawable.context_rule_type_speed_icon);
+		// A type name without a row in APPEARANCES gets no icon, and the method returns null.
+		Appearance appearance = findAppearance(typeName);
+		
+		if (appearance != null) {
+			defaultLabel = ResourceUtils.getString(context, appearance.labelResource);
+			icon = ResourceUtils.getBitmap(context, appearance.iconResource);
 			icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
 		}
 
@@ -187,25 +198,17 @@
 	}
 	
 	/**
-	 * Uses the same name-to-string mapping as renderChicklet, but through the shared context from
+	 * Reads the same APPEARANCES table as renderChicklet, but through the shared context from
 	 * ResourceUtils. An unknown type gives an empty string.
 	 */
 	public String getLabel() {
-		String defaultLabel = "";
-		
-		if ("schedule".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(ResourceUtils.getContext(), R.string.context_rule_schedule);
-		} else if ("location".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(ResourceUtils.getContext(), R.string.context_rule_location);
-		} else if ("wifi".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(ResourceUtils.getContext(), R.string.context_rule_wifi);
-		} else if ("nfc".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(ResourceUtils.getContext(), R.string.context_rule_nfc);
-		} else if ("speed".equals(typeName)) {
-			defaultLabel = ResourceUtils.getString(ResourceUtils.getContext(), R.string.context_rule_speed);
-		}
-		
-		return defaultLabel;
+		Appearance appearance = findAppearance(typeName);
+		
+		if (appearance == null) {
+			return "";
+		}
+		
+		return ResourceUtils.getString(ResourceUtils.getContext(), appearance.labelResource);
 	}
 	
 	/**
@@ -219,4 +222,19 @@
 	public String getTypeName() {
 		return typeName;
 	}
+	
+	/**
+	 * Label and icon resources for one type name.
+	 */
+	private static final class Appearance {
+		final String name;
+		final int labelResource;
+		final int iconResource;
+		
+		Appearance(String name, int labelResource, int iconResource) {
+			this.name = name;
+			this.labelResource = labelResource;
+			this.iconResource = iconResource;
+		}
+	}
 }
